Whenever the update check finds a NEW release, it opens the update screen and always closes the screen that started the check. Callers that want the user to be able to return to where they were, such as a settings or about screen, have no way to keep it open. Callers should be able to opt out of closing, while existing callers keep today's behaviour.

Today, onPostExecute splits the last response line on '#'. When s[0] is "NEW", it builds an Intent for ShowUpdate with s[1] as the description and starts it. It then unconditionally casts context to Activity and calls finish(). The only inputs the task takes are a Context and the key, so closing the caller is baked in. That suits MainPanelActivity, which passes MainPanelActivity.this and presumably wants to be replaced by the update screen. It fits poorly for any screen that should stay on the back stack behind ShowUpdate.

The change I want is a boolean that the caller supplies, stored on the task, which gates only the finish() call. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That way new checkUpdate(MainPanelActivity.this, key) and new checkUpdate(panel, "1.1") compile and behave exactly as now. I considered deciding from the context itself, for example skipping finish() when the context is not an Activity. That would quietly change what happens for today's callers and would not let an Activity caller stay open, which is the real need. So an explicit option is the clearer contract.

Some examples. For "NEW#Bug fixes", the present lines start ShowUpdate with "Bug fixes" and then finish the calling Activity. Under the new lines, the two-argument constructor does the same. A task built with false starts ShowUpdate with "Bug fixes" and leaves the caller running. For a reply like "UPTODATE#x", or an empty output, neither path does anything, and that is unchanged. A NEW reply without '#' still throws at s[1] before startActivity, and the empty catch still swallows it whatever the flag is. I am deliberately not touching that here.

There is one edge worth noting. With false, the cast to Activity is never reached, so a non-Activity context no longer fails at that line. Whether startActivity itself works from such a context is a separate matter, and it still lands in the same catch. I keep the cast exactly as it is when the flag is true, so the comment about callers needing to pass an Activity stays true for the closing case. I reword it to say it applies only when closing is requested. The header comment also claims the task always closes the calling screen, so it needs to say the caller can opt out.

A test should pin down three things. First, the two-argument constructor leaves finishCaller true. Second, the three-argument constructor stores whatever it is given. Third, with a NEW output and the flag false, onPostExecute starts ShowUpdate but the calling Activity is not finishing afterwards. With the flag true, it is. The existing ContactAdminTest construction with "1.1" should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks the update endpoint, with a POST carrying the key, whether a newer release exists, and on a
- * NEW reply opens ShowUpdate with the description and closes the calling screen. doInBackground
- * runs off the UI thread and leaves the last response line in output. onPostExecute then runs on
- * the UI thread and decides from that string alone.
+ * NEW reply opens ShowUpdate with the description and, unless the caller opted out, closes the
+ * calling screen. doInBackground runs off the UI thread and leaves the last response line in output.
+ * onPostExecute then runs on the UI thread and decides from that string alone.
  */
 package com.example.developer.patientportal;
 
@@ -33,11 +33,19 @@
     String output = "";
     BufferedReader bufferedReader;
     Bitmap image;
+    // When false, the calling screen stays open behind ShowUpdate instead of being finished.
+    boolean finishCaller;
 
     public checkUpdate(Context context,String key)
     {
+        this(context, key, true);
+    }
+
+    public checkUpdate(Context context,String key,boolean finishCaller)
+    {
         this.context = context;
         this.key = key;
+        this.finishCaller = finishCaller;
     }
     protected void onPreExecute() {
         super.onPreExecute();
@@ -96,10 +104,13 @@
                 {
                 Intent intent = new Intent(context,ShowUpdate.class);
                 intent.putExtra("com.example.developer.patientportal.Desc",s[1]);
-                // The next line casts context to Activity to finish it, so callers must pass an
-                // Activity; any other context makes the cast fail silently in the catch.
+                // When finishCaller is set, context is cast to Activity to finish it, so such
+                // callers must pass an Activity; any other context makes the cast fail silently
+                // in the catch.
                 context.startActivity(intent);
+                if (finishCaller) {
                      ((Activity) context).finish();
+                }
                 }
 
             }
